The battery detail screen always lays out its item grid with four items per row, whatever width the grid has. On a tablet, on an unfolded device or in landscape, each item is stretched over far more space than it needs, and fewer items fit on screen.

Please let the number of items per row follow the width the grid really gets. Each item should keep at least 90dp where possible, with never fewer than four and never more than eight per row. Narrow phones must look as they do today. The grid should also adapt when its width changes while the screen is open.

The grid gets its layout in onResumed, where every pass assigns a new GridLayoutManager(requireContext(), 4) to binding.recyclerView. The 4 is a literal, and nothing around it looks at the window, the view or the configuration. Column width is therefore simply the grid's width divided by four, which is sensible on a phone held upright and wasteful everywhere else.

Two widths show the effect. A grid 392dp wide gives each of its four columns 98dp. A grid 800dp wide also has four columns, so each one is 200dp, about twice the size that already serves on the phone. The extra room goes into stretching or empty space around the drawables, and the user has to scroll past rows that could have been half as many.

The rule I want is a minimum cell width: divide the available width by 90dp, round down, and keep the result between four and eight. I choose 90dp because 360dp, a common narrow phone width, divided by 90 is exactly four. Anything from 360dp up to just under 450dp therefore also gives four. The lower bound of four keeps narrower windows on the present layout, and the upper bound of eight stops a very wide window from showing a long thin strip of items.

With that rule the 392dp grid computes 392 / 90, about 4.36, and stays at 4, so that phone sees no difference. The 800dp grid computes about 8.89 and gets 8 columns of 100dp each instead of 4 columns of 200dp. A 1280dp grid would compute 14 and is held at 8, which gives 160dp per column.

The next question is which width to measure. The configuration's screenWidthDp is the easy source, because it is known before any view is laid out. It describes the window, though, not the grid. If the grid has padding, or sits beside something else in a wide layout, the window width promises room that is not there. The view's own width minus its horizontal padding, converted from pixels with the display density, is the honest number.

That number is not available at first, because onResumed can run before the grid has been laid out, and then its width is 0. Falling straight to the lower bound would show four columns for a moment on a tablet and then jump to eight. I use screenWidthDp as the estimate for that one case. When the grid spans the window the estimate is already right, and when it does not, the first real layout corrects it. For example, a 600dp window estimates 6 columns, and if the grid turns out to have 480dp for its content, it settles at 5.

The correction needs a signal that the width has changed. I considered overriding onConfigurationChanged, but it only fires when the activity handles the change itself, and it arrives before the views have their new size. An OnLayoutChangeListener on the grid covers the first layout, rotation handled in place and resizing in split screen with one mechanism. If the activity is recreated instead, a new fragment view goes through onResumed anyway.

The listener is called during the layout pass, and a new layout requested from inside that pass can be lost. So it compares the old and new widths, ignores passes where the width is unchanged, and posts the column update to run once the pass is over. Ignoring unchanged widths also prevents a loop, since setting the span count triggers another layout but should not change the width. That assumes the grid fills its parent horizontally, which is probably so but should be checked in the layout resource.

The posted update works on the view it was called with, not on binding. That matters because the fragment's view may be destroyed between posting and running, and binding may then no longer be usable. The update reads the layout manager with a safe cast and does nothing if it is not a GridLayoutManager. Setting spanCount to the value it already has is harmless, so the frequent case, where the estimate was right, costs nothing visible.

onResumed runs repeatedly on the same view, so the listener has to be registered without piling up. It is a single property of the fragment, so removing it and then adding it again leaves exactly one registration after every pass. I do not remove it in onPause: in multi-window mode a paused screen is still visible and can still be resized. The registration is held only by the grid, so it goes away together with that view.

One thing could be confused with this: updateAdapterData passes themeViewModel.spanCount to the repository when it fetches the items. Despite its name, that value feeds the item selection and never reaches the layout manager, which uses its own literal. I leave it alone, so the same items arrive in the same order and only their arrangement changes. EventObserver and FlagObserver call updateAdapterData, and that function keeps its signature and behaviour. The header comment does need attention, because it calls the grid four-column, which stops being true.

The arithmetic is worth separating from the view, so that a plain unit test can reach it without inflating anything. A small function in the companion object takes the width in dp and returns the column count. It is internal, because only this module's tests have a reason to call it. The limits become private constants beside initialIndex, in the same lower camel case, and each has a comment giving the reason for its value.

Tests should pin the boundaries: 320 and 360 give 4, 449 still gives 4, 450 gives 5, 720 gives 8, and 1280 stays at 8. A width of 0 should give 4, as should a negative one, which could arise if padding exceeded the width. On a device or emulator I would also check that a grid with padding settles on its content width, that resizing a split-screen window changes the columns without leaving the screen, and that going away and returning several times still leaves a single active listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery detail screen: a header list themed from a color resource, a four-column grid
- * of drawable items and a looping animation. On each onResumed call it re-attaches the
+ * Shows the battery detail screen: a header list themed from a color resource, a grid of drawable
+ * items and a looping animation. The grid has four to eight columns, depending on its width, and
+ * adapts when that width changes. On each onResumed call the screen re-attaches the
  * battery-state and settings-flag observers, the button listener and the scroll link, then refills
  * both lists. The activity-result launcher is registered in onAttach. When a launched activity
  * returns, ColorResultCallback refreshes the status text through gridAdapter.
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.battery.monitor2.BatteryMonitor
 import app.connectivity.receiver.ThemeViewModel
 import app.countdown.CountdownController
@@ -38,6 +41,17 @@
     private val headerAdapter = LabeledTextItem(R.drawable.lr_)
     private val itemAdapter = DrawableBackgroundProvider(R.drawable.nvr)
 
+    /**
+     * Watches the width of the grid. The columns are updated only after the layout pass has ended,
+     * because a layout requested during the pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateGridColumns(grid as RecyclerView) }
+            }
+        }
+
     override fun initViews() {}
 
     /**
@@ -84,9 +98,13 @@
         menuView.attachScrollListener(rv)
 
         updateAdapterData()
-        binding.recyclerView.adapter = itemAdapter
-        // Four items per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        val grid = binding.recyclerView
+        grid.adapter = itemAdapter
+        // As many items per row as the grid has room for, within the limits in the companion.
+        grid.layoutManager = GridLayoutManager(requireContext(), gridColumnsFor(grid))
+        // the view can outlive a resume: remove the listener first so it is never added twice
+        grid.removeOnLayoutChangeListener(gridWidthListener)
+        grid.addOnLayoutChangeListener(gridWidthListener)
 
         applyThemeColor()
 
@@ -106,6 +124,30 @@
         itemAdapter.setList(themeViewModel.repository.getItems(themeViewModel.spanCount))
     }
 
+    /**
+     * Fits the columns to the present width of the grid. Works on the given view instead of
+     * binding, because the posted call may run after the fragment's view has been destroyed.
+     */
+    private fun updateGridColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gridColumnsFor(grid)
+    }
+
+    /**
+     * Column count for the width inside the grid's padding. Before the first layout the grid has
+     * no width yet, so the window width serves as an estimate that gridWidthListener corrects.
+     */
+    private fun gridColumnsFor(grid: RecyclerView): Int {
+        val res = grid.resources
+        val widthDp = if (grid.width > 0) {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            contentWidth / res.displayMetrics.density
+        } else {
+            res.configuration.screenWidthDp.toFloat()
+        }
+        return columnsForWidth(widthDp)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         resultLauncher = registerForActivityResult(
@@ -140,5 +182,22 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Narrow phones always show this many columns, even if the cells get smaller. */
+        private const val minGridColumns = 4
+
+        /** Keeps very wide windows from showing one long, thin row of items. */
+        private const val maxGridColumns = 8
+
+        /** Four cells of this width fill a 360dp wide phone exactly. */
+        private const val minCellWidthDp = 90
+
+        /**
+         * Returns how many cells of at least minCellWidthDp fit into widthDp, limited to the range
+         * from minGridColumns to maxGridColumns.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            return (widthDp / minCellWidthDp).toInt().coerceIn(minGridColumns, maxGridColumns)
+        }
     }
 }
